The session event storage repeats itself wherever it touches the database. The two callbacks that react to added and removed events each spell out the same locking and transaction steps. The class also holds two database handles where one is enough, and reading the stored rows at start-up takes a more roundabout loop than it needs. Please bring this down so that the locking and transaction rules are stated once and stay alike for both callbacks. Stored data, event order, logged messages, rollback on failure and the exceptions callers see must all remain as they are.

The class mirrors an in-memory list into a table called status, and the code that does this says several things twice. OnRemoved and OnAdded both take the monitor of the list, both call beginTransaction, both open a try, and both close with a finally that calls endTransaction. Only the middle differs: one looks up a sid and deletes rows, the other fills a ContentValues and inserts it. That frame is the main thing I want to state once.

The repetition matters because the frame carries a rule. The lock has to be taken before the transaction begins and released after it ends, and endTransaction has to run on every path. With two copies, a later change to one callback can easily leave the other behind, and a mismatch in locking or transaction order is hard to notice by reading. A single private method, RunInTransaction, can own that order, and each callback hands it a Runnable with its own work.

The delicate point is who marks the transaction as successful. The obvious shape is to let the shared method call setTransactionSuccessful after the work returns. That would be wrong for OnRemoved as it stands, because its work catches Exception, logs it and returns normally. The shared method would see a normal return, mark success and commit, where today the mark is skipped and the transaction rolls back. So I keep the call inside each piece of work, as its last step, and put a comment on the shared method saying so.

I could instead move the catch in OnRemoved outside the shared method, and then marking success centrally would be safe. But the catch today covers only the lookup, the delete, the debug line and the success mark. It does not cover beginTransaction or endTransaction, so an exception from either of those reaches the caller. Widening the catch would start swallowing them. It would also log the error after the rollback instead of before it. Keeping the try and catch within the work avoids both differences.

A concrete removal shows that the result is the same. Suppose the table holds sids 5, 6, 7 and 8 and OnRemoved receives three items. Today the query runs with an offset of 2, finds sid 7, and the delete with sid <= 7 takes out 5, 6 and 7, leaving 8; the debug line reports 3 rows. Under the new form the same query and the same delete run with the same arguments inside the Runnable, so 8 is again the only row left and the log text is identical.

Now suppose the delete throws in that same case. Today the error is logged, setTransactionSuccessful is never reached, the finally block ends the transaction and all four rows stay; the method returns quietly. With the new form the catch inside the work logs the same message, the work returns, and the shared finally ends a transaction that nobody has marked. The four rows stay and the caller sees nothing, exactly as before. OnAdded has no catch, so a runtime exception there still passes through the finally and out to the caller.

The second repetition is the pair of handles. The constructor asks the helper for a writable database and straight afterwards for a readable one. Once a SQLiteOpenHelper has a writable database open, getReadableDatabase hands back that same object, so the two fields refer to one connection. That rests on StatusDbOpenHelper not overriding either getter, which is probably the case but worth a quick check. The initial load is the place that queries through the readable field, and it can use the writable one.

With that field gone, the constructor no longer needs its local variable called helper either, which only shadows the field of the same name. Assigning the field directly and asking it for the writable database does the same work in two statements. The order still holds: the database is open before LoadSessionEvents is called. If opening it fails, the exception leaves the constructor from the getWritableDatabase call, as it does now.

The third simplification is the reading loop. It tests moveToFirst and then runs a do-while on moveToNext inside that test. A fresh cursor from query stands before the first row, so a plain while on moveToNext visits the same rows. With an empty table, moveToFirst returns false today and nothing is added; the new loop's first moveToNext also returns false. With two rows, both forms build the two events in ascending sid order and append each with addLast, then stop when moveToNext returns false.

I considered folding the sid lookup into the delete as a subquery, since that would drop the cursor and the fallback to 0. It is tempting, but it changes the SQL that runs against stored data, and the way a missing row is treated would then rest on NULL comparison instead of on a visible default. The present statement also has its own behaviour for an empty list, where the offset becomes -1. None of that belongs in a tidy-up meant to be invisible, so both statements stay as written.

Java needs a few small adjustments around this. The removed list has to be final in OnRemoved so that the anonymous class can read its size; that does not affect overriding or callers. Inside the Runnable, this means the Runnable itself, so the database field is used there without the qualifier. I stay with anonymous classes because a lambda would need a newer language level, and nothing here tells me the build has one. StatusHandler and SessionEventsDataSource both hold this class as a field, and no public signature they could call changes in a way they would notice.

Tests should pin the behaviour that the shared frame could disturb. One should add events, open a new storage on the same database and expect the same types, sources and times in order. One should remove three of four events and expect only the newest row to remain. The most valuable one makes the delete fail and expects that no row is lost and no exception escapes OnRemoved, because that is the case a centrally placed success mark would silently break.

@@ -26,7 +26,6 @@
 public class SessionEventStorage extends ClientStorageBase<StatusEvent> {
 
 	private static ILogger Log = LoggerFactory.RemoteClient.Create("SessionEventStorage");
-	private final SQLiteDatabase readableDb;
 	private final SQLiteDatabase writableDb;
 	private final SQLiteOpenHelper helper;
 	private Context context;
@@ -35,10 +34,8 @@
 	{
 		super(maxQueueCount);
 		this.context = context;
-		SQLiteOpenHelper helper = new StatusDbOpenHelper(context);
-		this.helper = helper;
-		this.writableDb = helper.getWritableDatabase();
-		this.readableDb = helper.getReadableDatabase();
+		this.helper = new StatusDbOpenHelper(context);
+		this.writableDb = this.helper.getWritableDatabase();
 		this.LoadSessionEvents();
 	}
 	
@@ -49,18 +46,14 @@
 		{
 			// Columns are read by position: 1 is type, 2 is time, 3 is source; sid only sets the
 			// order.
-			Cursor cursor = this.readableDb.query("status", new String[] {"sid","type", "time","source"}, null, null, null, null, "sid ASC");
+			Cursor cursor = this.writableDb.query("status", new String[] {"sid","type", "time","source"}, null, null, null, null, "sid ASC");
 			try
 			{
-				if (cursor.moveToFirst())
+				while (cursor.moveToNext())
 				{
-					do
-					{
-						StatusEvent item = new StatusEvent(StatusEvent.StatusEventType.fromValue(cursor.getInt(1)), cursor.getString(3));
-						item.setTime(new DateTime(cursor.getLong(2)));
-						this.list.addLast(item);
-					}
-					while (cursor.moveToNext());
+					StatusEvent item = new StatusEvent(StatusEvent.StatusEventType.fromValue(cursor.getInt(1)), cursor.getString(3));
+					item.setTime(new DateTime(cursor.getLong(2)));
+					this.list.addLast(item);
 				}
 			}
 			finally
@@ -81,33 +74,30 @@
 	
 	
 	@Override
-	public void OnRemoved(List<StatusEvent> itemsRemoved) {
-		synchronized (list) {
-            this.writableDb.beginTransaction();
-            try {
+	public void OnRemoved(final List<StatusEvent> itemsRemoved) {
+		this.RunInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     // Finds the sid of the n-th oldest row, where n is the number of removed
                     // items; for example, 3 removed items with stored sids 5, 6, 7 and 8 give
                     // OFFSET 2 and sid 7.
-                    Cursor cursor = this.writableDb.rawQuery("SELECT sid FROM status ORDER BY sid ASC LIMIT 1 OFFSET ?", new String[]{Integer.toString(itemsRemoved.size() - 1)});
+                    Cursor cursor = writableDb.rawQuery("SELECT sid FROM status ORDER BY sid ASC LIMIT 1 OFFSET ?", new String[]{Integer.toString(itemsRemoved.size() - 1)});
                     long maxSid = cursor.moveToFirst() ? cursor.getLong(0) : (long)0;
                     cursor.close();
                     // Deletes every row up to and including that sid, so the removed items must be
                     // the oldest stored ones.
-                    int count = this.writableDb.delete("status", "sid <= ?", new String[]{Long.toString(maxSid)});
+                    int count = writableDb.delete("status", "sid <= ?", new String[]{Long.toString(maxSid)});
                     
                     Log.Debug("Deleted " + count + " status rows");
-                    this.writableDb.setTransactionSuccessful();
+                    writableDb.setTransactionSuccessful();
                 } catch (Exception ex) {
                     // On failure setTransactionSuccessful is skipped, so endTransaction rolls the
                     // delete back.
                     Log.Error("Failed to delete sent messages" + ex.getMessage(), ex);
                 }
             }
-            finally {
-                this.writableDb.endTransaction();
-            }
-        }
+		});
 	}
 
 	public void close()
@@ -122,15 +112,27 @@
 	
 	@Override
 	public void OnAdded(final StatusEvent item) {
-		synchronized (this.list) {
-            this.writableDb.beginTransaction();
-            try {
+		this.RunInTransaction(new Runnable() {
+            @Override
+            public void run() {
                 ContentValues values = new ContentValues();
                 values.put("type", item.getType().getValue());
                 values.put("source", item.getSource());
                 values.put("time", item.getTime().getMillis());
-                this.writableDb.insert("status", null, values);
-                this.writableDb.setTransactionSuccessful();
+                writableDb.insert("status", null, values);
+                writableDb.setTransactionSuccessful();
+            }
+		});
+	}
+	
+	// Holds the list lock and an open transaction while the work runs. The work must call
+	// setTransactionSuccessful itself as its last step; without that call endTransaction rolls
+	// everything back, even when the work has caught its own exception and returns normally.
+	private void RunInTransaction(Runnable work) {
+		synchronized (this.list) {
+            this.writableDb.beginTransaction();
+            try {
+                work.run();
             }
             finally {
                 this.writableDb.endTransaction();
